The picture screen shows exactly one dish, the one it was opened with. To look at the next dish, a guest has to go back to the ordering screen and open another picture, which makes browsing the menu by photo tedious. Let the guest swipe sideways on this screen: left for the next dish in the list, right for the previous one. Picture, name, price and the edit button must all follow the dish on display. At either end, say so in a short message and stay put. A swipe must not press a button, and the chosen dish should survive the screen being recreated.

The screen takes its dish from one number. initUI reads the PicPosition extra into mPosition, looks that index up in ShoppItemS and keeps the result in mItem. Nothing in the lines I am touching changes either field afterwards, and onCreate does nothing but call its parent. So one opening of the screen means one dish, although the whole list is already at hand and the index into it is already stored.

That makes the feature mostly a matter of moving mPosition and refreshing the views. Both fields have to move together. The comment on mPosition says that the edit path reads the list again at that index and does not use mItem, while mItem is what initData displays. If I changed only mItem, the guest would see one dish and edit another. That is the worst mistake available here, so a single method, showDish, sets both and then calls initData.

I consider launching the same screen again with a different PicPosition, since the extra already exists for that. OrderingActivity opens this screen with a plain Intent, so another start would work. But each swipe would then build a whole new activity, with a window transition and a stack of old ones to finish, and IsRequestHoldOrder would have to be carried over each time. Staying in the same activity leaves isrequest_hold_bill untouched, because showDish never writes it.

A paging view would be the other usual answer. It needs a new layout and an adapter, and the views on this screen are bound as single fields such as ImagePic and itemName. Replacing them would reach into the binding class and the layout for little gain. A GestureDetector from the platform needs no layout change at all, and onViewClicked keeps its shape for the binding class that calls it.

The detector has to see touches wherever they begin, including on the picture and on the buttons, so I feed it from dispatchTouchEvent. A listener on ImagePic alone would miss swipes that start elsewhere and would depend on whether that view consumes the down event. The default listener answers false to everything I do not override, so the detector returns true only when onFling accepts a swipe.

Buttons need care. A finger that goes down on a wide button and lifts while still inside it counts as a click even if it travels sideways. If the swipe also fired, the guest would change dish and open the order screen at once. When the detector reports a swipe, I therefore turn the finishing event into ACTION_CANCEL before passing it on. The button is told that the touch is over but gets no finger-up, so it does not click. Ordinary taps go through unaltered.

The listener has to tell a swipe from other quick movements. The horizontal distance must be at least 60 dp, it must be larger than the vertical distance, and the final speed must point the same way as the movement. At a density of 2, the minimum is 120 pixels. A finger moving from (500, 400) to (300, 420) with leftward speed travels -200 by 20 and counts as a swipe to the next dish. One moving from (500, 200) to (430, 700) travels only -70 sideways and is ignored. Dragging left and then flicking back to the right gives distance and speed opposite signs, so that is ignored too.

Take a list of three dishes opened with PicPosition 1. Under the present lines, a left swipe does nothing and mPosition stays 1 until the screen closes. Under the new lines, the same swipe calls showDish with 2, the lookup succeeds, and mPosition and mItem both refer to the third dish. The edit path then works from 2. A right swipe from there returns to 1.

From position 2, another left swipe asks for index 3. The lookup throws an IndexOutOfBoundsException, showDish shows the message for the last dish and returns before either field changes. From position 0, a right swipe asks for -1 and gets the message for the first dish in the same way. I prefer stopping to wrapping round, because a guest who jumps from the last dish to the first has no clue that the menu is starting again. Letting the lookup decide the limit also matches initUI, which already relies on a caught exception for a bad position. I catch only the bounds exception in showDish, so other faults are not reported as the end of the list.

There is one existing state I want to leave alone. When the original position is out of range, initUI leaves mItem null and the views stay unfilled. Swiping from such a position would compare a meaningless index with the list and might claim that the guest is at the first dish. onFling returns false when mItem is null, so the screen behaves in that case as it does now. The same check covers a missing start event, which the platform can pass on some versions.

The picture is the one view that can lag behind. Images are fetched by URL and probably arrive some time after the name and price, and a picture that fails to load may leave the earlier one standing. A photo of one dish above the price of another is misleading, so showDish clears ImagePic before it calls initData. The first display does not pass through showDish and keeps its current look. SmartImageView probably cancels a running load when it is given a new address, but that still has to be checked with fast swipes on a slow network.

Recreation matters once the dish can change. Today the extra alone is enough, because the position never moves. After a swipe, rotating the tablet would throw the guest back to the dish that the screen was opened with. I save mPosition in onSaveInstanceState and write it into the intent again before super.onCreate, since initUI takes no bundle and is probably run from there. initUI then reads the extra as before. A fresh opening has no saved state, so the value sent by OrderingActivity is used unchanged. The key becomes a constant with the same text, because it now serves the extra and the saved state.

Two assumptions about the rest of the program need a look. ShoppItemS probably holds the dishes in the order in which the ordering screen presents them, so that next and previous mean what the guest expects. It should also cover only the tab in use; if it spans several, a swipe could cross into another category, and the price shown there would need checking.

A test should pin the pairing first: after a swipe to the next dish, the displayed name and the index used for editing belong to the same dish. It should also cover both ends of the list, where position and views stay as they are, and an opening with a bad position, where a swipe has no effect. A swipe across the edit button must change the dish without opening the order screen, while a tap must still open it. Finally, recreating the screen after a swipe should bring back the swiped dish and not the one first opened.

@@ -1,6 +1,7 @@
 /*
  * Shows one dish from the ShoppItemS list, picked by the PicPosition extra, as a picture with its
- * name and price, and sends the edit button to the matching order screen. The edit path runs from
+ * name and price, and sends the edit button to the matching order screen. A swipe to the left or
+ * right moves to the next or previous dish of the list through showDish. The edit path runs from
  * onViewClicked, which picks set, multi or common from the item flags, to onCaiPinClick, which
  * asks checkCaiType for a combined type such as "Commom_Weigh". Market-price and weighed items
  * first get a KaiTaiDialog. Its handlers write the price or weight back into the item and, for
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,20 +29,35 @@
 import com.lorrelin.repast.zbwrepast.ipad.Utils.CommonUtils;
 
 public class PicDisplayActivity extends BaseActivity {
+    /**
+     * Name of the extra that carries the index of the dish to show. The same key holds the index
+     * in the saved instance state.
+     */
+    private static final String EXTRA_PIC_POSITION = "PicPosition";
+    /**
+     * Shortest horizontal finger travel, in dp, that counts as a swipe to another dish.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
     SmartImageView ImagePic;
     Button btnBack;
     Button btnEdit;
     TextView itemName;
     TextView itemPrc;
     /**
-     * Index into ShoppItemS, read from the PicPosition extra. The edit path reads the list again
-     * at this index rather than using mItem.
+     * Index into ShoppItemS, first read from the PicPosition extra and then moved by swipes. The
+     * edit path reads the list again at this index rather than using mItem, so showDish always
+     * changes the two together.
      */
     private int mPosition;
     /**
-     * Item that initData displays. It stays null when the lookup in initUI throws.
+     * Item that initData displays. It stays null when the lookup in initUI throws, and swipes are
+     * then ignored.
      */
     private bi_item mItem;
+    /**
+     * Recognises the swipes that move to the next or previous dish.
+     */
+    private GestureDetector mSwipeDetector;
     /**
      * True when opened from the hold-order screen. jumpStartActivit turns it into the from_type
      * extra "hold_ordering" instead of "ordering_".
@@ -48,12 +66,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated screen goes on with the dish last swiped to. The index is put back into the
+        // extra before super.onCreate, so that initUI reads it like any other position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PIC_POSITION)) {
+            getIntent().putExtra(EXTRA_PIC_POSITION, savedInstanceState.getInt(EXTRA_PIC_POSITION));
+        }
         super.onCreate(savedInstanceState);
+        mSwipeDetector = new GestureDetector(this, new SwipeListener());
+        // Without this, a finger that rests before moving would no longer be able to swipe.
+        mSwipeDetector.setIsLongpressEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PIC_POSITION, mPosition);
     }
 
     @Override
     protected void initUI() {
-        mPosition = getIntent().getExtras().getInt("PicPosition");
+        mPosition = getIntent().getExtras().getInt(EXTRA_PIC_POSITION);
         try {
             // An out-of-range position is caught and printed, which leaves mItem null. The try
             // block in initData then ends at its first call without filling the views.
@@ -92,6 +124,74 @@
     @Override
     protected int setLayoutRes() {
         return R.layout.activity_pic_display;
+    }
+
+    /**
+     * Passes every touch to the swipe detector before the views get it. The detector answers true
+     * only for the touch that completes a swipe. The views then get a cancel instead of the
+     * finger-up, so a swipe across a button does not also click it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mSwipeDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**********
+     * 切换到列表中的另一道菜
+     * @param position
+     * @param endMessage 没有更多菜品时的提示
+     */
+    private void showDish(int position, String endMessage) {
+        bi_item item;
+        try {
+            item = ShoppItemS.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            // Past either end of the list the current dish stays on display.
+            MyToast.showShortToast(endMessage);
+            return;
+        }
+        mPosition = position;
+        mItem = item;
+        // The old picture is cleared first, so it never stands above the name and price of the
+        // new dish while the new picture loads or when it cannot be loaded.
+        ImagePic.setImageDrawable(null);
+        initData();
+    }
+
+    /**
+     * Turns a quick, mostly horizontal finger movement into a change of dish.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Without a valid dish there is no neighbour to move to. The start event can be
+            // missing on some Android versions.
+            if (mItem == null || e1 == null) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Short or mostly vertical movements are not swipes.
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+            // A finger that flicks back at the end has taken the swipe back.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+            if (distanceX < 0) {
+                //向左滑动，显示下一道菜
+                showDish(mPosition + 1, "已经是最后一道菜了!");
+            } else {
+                //向右滑动，显示上一道菜
+                showDish(mPosition - 1, "已经是第一道菜了!");
+            }
+            return true;
+        }
     }
 
 
